The three settings toggles each write their preference with two near-identical branches: one puts `true` under the key and the other puts `false`, with a separate `commit()` chain in each. The `true` branch also gives feedback. That is six copies of the same write across vibration, sound and push. Any change to how a setting is stored has to be repeated six times, and a slip in one branch would go unnoticed. I want the preference write done once per toggle, from the checked state, and each listener to hold only its own feedback. Stored keys, values and feedback behaviour must stay exactly as they are.

Right now every toggle listener in the settings dialog branches on `isChecked`. Both branches run the same `DialogActivity.getSharedPrefs().edit().putBoolean(KEY, literal).commit()` chain, and only the literal differs: `true` in one branch, `false` in the other. Vibration and sound also do something extra in the `true` branch. Vibration calls `v.vibrate(500)`; sound reads the music stream volume and plays the click through `soundPool`. Push does nothing beyond the write. The value being written is always exactly `isChecked`, so the branching exists only to pick a literal the listener already holds.

That duplication is the weakness. It means six places where a key string is typed out, and six `commit()` calls to keep in step. The vibration `else` branch even has a stray blank line before its closing brace, so the branches have already started to drift in small ways. A maintainer who later wants a different write, or another key, has to touch every branch. If they miss one, the stored value and the toggle can silently disagree for one direction only.

My plan is a small private method that takes a key and a boolean and performs the single `putBoolean(key, value).commit()`. Each listener calls it unconditionally with `isChecked`, and only then checks `if (isChecked)` for its feedback. For push there is no feedback, so its listener shrinks to the one call plus the existing comment that nothing else reacts to the toggle. The comment about `commit` writing synchronously before the feedback starts now describes the helper, so it moves into the helper's doc comment instead of sitting above a line that no longer exists.

I considered going further and passing a feedback callback into a shared listener class. That would merge the three anonymous listeners into one. But vibration and sound feedback are quite different: one uses the system vibrator, the other computes a volume and plays through the pool. A callback abstraction would add more ceremony than the duplication it removes, in a file that otherwise uses plain anonymous listeners. I also thought about routing the reset's multi-key writes through the helper. The reset chains many keys of mixed types into single commits, and breaking that into one commit per boolean would change how many writes happen. So the reset path stays as it is.

Ordering has to be preserved. Today, when a toggle is switched on, the preference is committed first and then the feedback happens. Calling the helper before the `if (isChecked)` keeps exactly that sequence. When a toggle is switched off, today only the `false` write happens. With the new shape the helper writes `false` and the `if` body is skipped, so nothing else runs.

Take sound switched on, with the music stream at 6 of a maximum 15. Today the listener commits `SOUND` as `true`, computes `volume` as 6/15 = 0.4, and calls `soundPool.play(SoundClickLetter, 0.4f, 0.4f, 1, 0, 1f)`. Under the new lines, `saveSetting("SOUND", true)` commits the same value, and the unchanged block inside `if (isChecked)` computes the same 0.4 and plays the same click. Switching sound off today commits `SOUND` as `false` and plays nothing. Now the helper commits `false` and the guarded block is skipped, so the result is identical.

Take push switched on and then off. Today the two branches commit `PUSH` as `true` and then `false`. Under the new code, `saveSetting("PUSH", isChecked)` commits `true` and then `false` in the same order, with no other side effects either way.

As for edge cases, the initial `setChecked` calls still run before any listener is attached, so opening the dialog still writes nothing and triggers no feedback. The helper is private and uses the same `DialogActivity.getSharedPrefs()` the listeners already call, so no new imports are needed and nothing outside the class changes. Callers construct the dialog with `(this, title)` and a test checks that a `SettingsDialog` instance is placed in the container. Neither depends on the listener internals, so both keep working. The key strings `VIBRATION`, `SOUND` and `PUSH` keep their exact spelling and case, because other code reads them back through the activity's `isVibroActive`, `isSoundActive` and `isPushActive`, probably from the same preferences.

A useful test would toggle each button on and off and assert the stored boolean under its key after each change. For vibration and sound, it should also check that feedback is requested only on the transition to checked. A test that toggles off first, without ever toggling on, should find `false` stored and no vibration or playback attempted. That pins down the ordering the branching used to express explicitly.

The result is three listeners that state plainly what they do: store the checked state, then react if it is on. The storage itself now lives in one method, which is where any future change to how settings are persisted belongs.

@@ -79,24 +79,19 @@
 
                 vibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                saveSetting("VIBRATION", isChecked);
                                 if (isChecked) {
-                                        // commit writes synchronously, so the new value is on disk
-                                        // before the feedback starts.
-                                        DialogActivity.getSharedPrefs().edit().putBoolean("VIBRATION", true).commit();
                                         Vibrator v = (Vibrator) DialogActivity.getSystemService(Context.VIBRATOR_SERVICE);
                                         // A 500 ms vibration confirms the setting; it fires only
                                         // when vibration is being enabled.
                                         v.vibrate(500);
-                                } else {
-                                        DialogActivity.getSharedPrefs().edit().putBoolean("VIBRATION", false).commit();
-
                                 }
                         }
                 });
                 sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                saveSetting("SOUND", isChecked);
                                 if (isChecked) {
-                                        DialogActivity.getSharedPrefs().edit().putBoolean("SOUND", true).commit();
                                         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
                                         float actVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                                         float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -106,21 +101,14 @@
                                         float volume = actVolume / maxVolume;
                                         // Priority 1, no loop (0) and normal playback rate (1f).
                                         soundPool.play(SoundClickLetter, volume, volume, 1, 0, 1f);
-                                } else {
-                                        DialogActivity.getSharedPrefs().edit().putBoolean("SOUND", false).commit();
                                 }
                         }
                 });
                 push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            // Only the preference is stored here; nothing else reacts to the push
-                            // toggle in this dialog.
-                            DialogActivity.getSharedPrefs().edit().putBoolean("PUSH", true).commit();
-                        } else {
-                            DialogActivity.getSharedPrefs().edit().putBoolean("PUSH", false).commit();
-
-                        }
+                        // Only the preference is stored here; nothing else reacts to the push
+                        // toggle in this dialog.
+                        saveSetting("PUSH", isChecked);
                     }
                 });
                 reset.setOnClickListener(new OnClickListener() {
@@ -130,6 +118,14 @@
                 });
 
                 addToContent(main);
+        }
+
+        /**
+         * This stores one toggle's state under the given key. commit writes synchronously, so the
+         * new value is on disk before any feedback starts.
+         */
+        private void saveSetting(String key, boolean value) {
+                DialogActivity.getSharedPrefs().edit().putBoolean(key, value).commit();
         }
 
         /**
